The reading-progress strip only reacts to taps on the article currently being read (readStatus 1). Cards for articles already finished cannot be tapped, so a student has no way to reopen an article they completed. Screens that want it should be able to make finished cards tappable too, with each tap reporting that card's own article. Existing callers must behave exactly as today.

In `bindQuestions`, click handling hangs on one branch. When `questionInfo.readStatus == 1`, the title is coloured blue, `listener.setQuestionInfo(questionInfo)` is called and the listener is attached to `view_card`. The `readStatus == 0` branch and the final `else` branch, which covers finished items, only set text colours. So finished cards are inert. The track already shows them as done with `icon_reading_had_finish`, but they do nothing when tapped.

The obvious shortcut is to attach the same `listener` in the else branch. That does not work because of how `ItemClickListener` holds its data. It keeps a single `questionInfo` field, and `onClick` forwards whatever was stored last. With several finished cards sharing one listener, every tap would report the last item bound. Instead, I give each finished card its own small `OnClickListener`. It captures that card's `QuestionInfo` in a final local and calls `listener.onItemClick(v, info)` directly. This leaves `ItemClickListener`, its stored field and the readStatus 1 path untouched, so the existing contract still holds. The anonymous class needs final copies of both `questionInfo` and `listener`, because the file is written for older Java, where captured variables must be declared final.

The option is opt-in. I add an overload, `bindQuestions(infos, listener, boolean finishedClickable)`. The existing two-argument method simply delegates with `false`. The caller in the homework fragment calls `bindQuestions(markRestoredQuestions(rankInfo), readingItemClickListener)`, which compiles unchanged and keeps today's behaviour. A flag is better than changing the default, because some screens probably treat the strip as a pure status display for finished work. The comment above the status branches says `listener` is only dereferenced for status 1 and may be null otherwise. That comment becomes false with the option on, so I rewrite it. I also guard the finished path with `listener != null`, so a null listener plus the flag does not crash on a finished card. The class header comment, which says readStatus 1 items get click handling, needs a matching addition.

Take three items with readStatus 2, 1, 0. Today card 0 and card 2 ignore taps, and card 1 calls `onItemClick(v, info1)` through the stored field. With the two-argument call nothing changes. With `finishedClickable` set to true, card 0 calls `onItemClick(v, info0)`, card 1 still reports `info1`, and card 2 stays inert. Now take statuses 2, 2, 1 with the flag on. Card 0 reports `info0` and card 1 reports `info1`, not the last-bound item, because each card carries its own captured item.

A test should cover several things. With the default overload, finished cards must have no click listener. With the flag on, each finished card must report its own `QuestionInfo`. A readStatus 0 card must never be clickable. The readStatus 1 card must still go through `onClick` with the stored item. A null listener with the flag on must not throw when a finished card is bound.

@@ -5,7 +5,8 @@
  * of QuestionInfo, one column per item. Cards and titles share weighted layout params, so the
  * columns split the width equally. The marker row is placed by hand from a computed half-column
  * width. Items with readStatus 1 get click handling through the abstract ItemClickListener, which
- * forwards the click together with the QuestionInfo it holds.
+ * forwards the click together with the QuestionInfo it holds. Callers may also make finished items
+ * clickable; each such card reports its own QuestionInfo to the listener's onItemClick.
  */
 package com.cyvorio.rc.modules.read;
 
@@ -83,6 +84,15 @@
     }
 
     public void bindQuestions(List<QuestionInfo> infos, ItemClickListener listener) {
+        bindQuestions(infos, listener, false);
+    }
+
+    /**
+     * Same as bindQuestions(List, ItemClickListener), but when finishedClickable is true the cards
+     * of finished items (readStatus other than 0 and 1) also report clicks, each with its own
+     * QuestionInfo.
+     */
+    public void bindQuestions(List<QuestionInfo> infos, ItemClickListener listener, boolean finishedClickable) {
         // Null or empty input hides the whole view and leaves the old rows in place. Non-empty
         // input makes the view visible again.
         if (infos == null || infos.size() == 0) {
@@ -142,8 +152,9 @@
             TextView txv0 = (TextView) view_name.findViewById(R.id.text0);
             TextView txv1 = (TextView) view_name.findViewById(R.id.text1);
             view_name.setLayoutParams(card_layout_params);
-            // Only readStatus 1 highlights the title and attaches the click listener to the card,
-            // so listener is dereferenced only here and may be null when no item has status 1.
+            // Only readStatus 1 highlights the title and always attaches the click listener to the
+            // card, so listener may be null only when no item has status 1. Finished items are
+            // clickable only when finishedClickable is set and a listener is given.
             if (questionInfo.readStatus == 1) {
                 txv0.setTextColor(ContextCompat.getColor(getContext(), cn.cyvorio.scanthing.R.color.color_5ebaff));
                 txv1.setTextColor(ContextCompat.getColor(getContext(), cn.cyvorio.scanthing.R.color.color_5ebaff));
@@ -157,6 +168,18 @@
             } else {
                 txv0.setTextColor(ContextCompat.getColor(getContext(), cn.cyvorio.scanthing.R.color.color_4F6171));
                 txv1.setTextColor(ContextCompat.getColor(getContext(), cn.cyvorio.scanthing.R.color.color_4F6171));
+                // Each finished card captures its own item instead of sharing the listener's
+                // stored one, so several finished cards never report the same QuestionInfo.
+                if (finishedClickable && listener != null) {
+                    final QuestionInfo finishedInfo = questionInfo;
+                    final ItemClickListener finishedListener = listener;
+                    view_card.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finishedListener.onItemClick(v, finishedInfo);
+                        }
+                    });
+                }
             }
             txv0.setText("《" + questionInfo.articleTitle);
             nameContainer.addView(view_name);
